A full bid can only be created by passing fourteen strings in the right order. That order differs from the order the fields are declared in, so swapping two values compiles and the bid goes out with, say, its invoice and cjfs values exchanged. I want to be able to create a full bid with every value given under its own name, in any order, and with the same result as today. jjfs should also become readable and changeable after creation, like the other bid fields. Existing ways of creating a request must keep working, and the data sent must not change.

The weak point is the long constructor. It takes fourteen parameters, all of them String, so the compiler cannot tell one from another. The comment above it already admits this: argument order is the only guard, and a swapped pair lands silently in the wrong field. A comment that warns about a trap is useful, but the trap is still there for whoever writes or edits the next call.

The order itself makes a slip more likely. sd sits directly after tid and before je, which is not where a reader going by the fields would expect it. The last three parameters run invoice, cjfs, jjfs, while the class declares cjfs first and then invoice. Someone who looks at the fields and types the arguments in that order gets two of them crossed, with no error at any point.

Take an example at the tail. The intended bid has invoice "1", cjfs "2" and jjfs "3". A caller who follows the declaration order ends the argument list with "2", "1", "3". Today that compiles and yields a bean whose invoice is "2" and whose cjfs is "1". Only jjfs is right, and only because it happens to come last in both orders. With named steps the same caller writes cjfs("2"), invoice("1"), jjfs("3") and gets each value in its own field, whatever the sequence.

A second example sits near the front. With tid "5894", je "1234" and sd "2", a caller who forgets that sd comes before je passes "5894", "1234", "2". The bean then has sd "1234" and je "2", so two quite different values have changed places. Giving them as tid("5894"), je("1234"), sd("2") leaves je at "1234" and sd at "2", because each name is written next to its value.

So I want a small nested Builder with one step per bid detail and a build method at the end. Each step stores its string and returns the builder, so a whole bid reads as one chain. The step names are exactly the field names, which are already the vocabulary of this class, so nobody has to learn a second set of terms or work out which step feeds which field.

Another way would be to leave construction alone and lean on the setters. That needs some public way to obtain a bean with no bid details in it, and such a half-filled request could then be passed around by mistake. Making the existing setters return the bean would allow chaining, but it alters the signature of many public methods for the sake of one use. A separate builder leaves all of them as they are.

Grouping the values into smaller objects, such as one for the three driver strings and one for the three yyy strings, would shorten the list. It does not remove the problem, though, because each group would still take three strings in a row. It would also tempt someone to nest the fields, and that would alter the shape of the data. One step per value is longer to write but closes the gap completely.

I let build call the long constructor instead of copying fields itself. The positional order is then spelled out once inside the class, right where it can be checked against the parameter list, and new callers never deal with it. It also means that ttime is stamped by the same constructor as before, at the moment build runs and not when the builder is created. A form that is filled slowly therefore does not carry an early time.

The builder keeps its own strings and creates a new bean on every build. Building twice from one builder gives two independent requests, so setting code on the first does not touch the second. Had the builder wrapped a single bean and handed it out, a later step would have changed a request that was already in use. The price is a second set of fourteen declarations, which I accept for that separation.

There is one thing the constructor does better: it forces the caller to supply every argument, whereas a skipped step compiles. A skipped value ends up null, exactly as if null had been passed to the constructor. I do not want build to reject that, because nothing in this class says which details are mandatory, and inventing such a rule could turn away bids that are accepted today. The comment on the builder should state the null outcome plainly.

jjfs has a related gap. Its comment says that the long constructor is the only way to set it and that it has neither a getter nor a setter. Once built, a request cannot be asked what jjfs it holds, which also makes a mix-up in the last arguments harder to notice. A plain getJjfs and setJjfs next to the invoice pair bring it in line with its neighbours, and the field comment goes away because it would no longer be true.

The data that goes out needs care. BiddingActivity turns the bean into JSON with GsonUtil, hashes that text with MD5Util and puts the result into code, so even the order of the fields may matter to whoever checks the hash. For that reason the bean's own fields keep their names, their order and their types, and it gains no new one. Gson works from fields, so extra accessors and a nested static class do not show up in the output.

Compatibility follows from adding beside what exists. Both public constructors keep their signatures, so the order-only request and the long call in BiddingActivity still compile and do what they do now. orderid is deliberately not a step of the builder: the long constructor leaves it null, and a built bid should match that. code also stays with setCode, since it is computed from the otherwise finished bean. The class comment and the constructor comment should both point to the builder, so that new code finds it.

A test should give all fourteen steps distinct values, in a shuffled order, and check every getter, including the new one for jjfs. That pins the single positional call inside build, which is the one place where a swap could still hide. It should also check that orderid and code are null on a built bid, that ttime is set, that a skipped step gives null, and that two builds return different objects. A last case should compare the JSON of a built bid with that of the long constructor for equal values, with ttime set to the same string on both.

@@ -2,7 +2,8 @@
  * Holds the fields sent for a bid, as strings with getters and setters. Two constructors fill
  * different subsets: one takes only orderid, and the other takes the full bid details but leaves
  * orderid null. Both stamp ttime from DateUtil. Neither constructor sets code, which is left to
- * setCode.
+ * setCode. Builder collects the full bid details by name and creates the bean through the second
+ * constructor.
  */
 package com.dranonex.yytCar.bean;
 
@@ -41,9 +42,6 @@
     private String cjfs;
     private String invoice;
 
-    /**
-     * The only way to set jjfs is the long constructor; no getter or setter for it appears here.
-     */
     private String jjfs;
 
     public String getOrderid() {
@@ -67,7 +65,8 @@
      * All fourteen parameters are Strings, so argument order is the only guard. sd comes right
      * after tid and before je, and the last three run invoice, cjfs, jjfs, which differs from the
      * order the fields are declared in. A swapped pair compiles and silently lands in the wrong
-     * field. orderid is not taken here and stays null.
+     * field, so new code should use Builder, which names each value. orderid is not taken here
+     * and stays null.
      */
     public BiddingRequestBean(String username, String tid, String sd, String je, String driver, String yyy,
                               String driverid, String yyyid, String drivertel,
@@ -115,6 +114,14 @@
         this.invoice = invoice;
     }
 
+    public String getJjfs() {
+        return jjfs;
+    }
+
+    public void setJjfs(String jjfs) {
+        this.jjfs = jjfs;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -210,4 +217,101 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Collects the bid details by name, in any order. A detail that is never given stays null, as
+     * do orderid and code. Every build() returns a new bean with its own ttime.
+     */
+    public static class Builder {
+
+        private String username;
+        private String tid;
+        private String sd;
+        private String je;
+        private String driver;
+        private String yyy;
+        private String driverid;
+        private String yyyid;
+        private String drivertel;
+        private String yyytel;
+        private String carid;
+        private String invoice;
+        private String cjfs;
+        private String jjfs;
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder sd(String sd) {
+            this.sd = sd;
+            return this;
+        }
+
+        public Builder je(String je) {
+            this.je = je;
+            return this;
+        }
+
+        public Builder driver(String driver) {
+            this.driver = driver;
+            return this;
+        }
+
+        public Builder yyy(String yyy) {
+            this.yyy = yyy;
+            return this;
+        }
+
+        public Builder driverid(String driverid) {
+            this.driverid = driverid;
+            return this;
+        }
+
+        public Builder yyyid(String yyyid) {
+            this.yyyid = yyyid;
+            return this;
+        }
+
+        public Builder drivertel(String drivertel) {
+            this.drivertel = drivertel;
+            return this;
+        }
+
+        public Builder yyytel(String yyytel) {
+            this.yyytel = yyytel;
+            return this;
+        }
+
+        public Builder carid(String carid) {
+            this.carid = carid;
+            return this;
+        }
+
+        public Builder invoice(String invoice) {
+            this.invoice = invoice;
+            return this;
+        }
+
+        public Builder cjfs(String cjfs) {
+            this.cjfs = cjfs;
+            return this;
+        }
+
+        public Builder jjfs(String jjfs) {
+            this.jjfs = jjfs;
+            return this;
+        }
+
+        public BiddingRequestBean build() {
+            return new BiddingRequestBean(username, tid, sd, je, driver, yyy, driverid, yyyid,
+                    drivertel, yyytel, carid, invoice, cjfs, jjfs);
+        }
+    }
 }
